When something inside a scene part fails, the scene base can get stuck in a state it never leaves. A message whose listener throws stays up and keeps taking every tap and drag. A press motion whose update throws stays in the running set, so it fails again each frame and makes every stray tap count as taken. A part whose clear throws stops the whole clear, so the scene is left half released. The failure should still reach the caller, but the scene should first get back to a usable state.

The scene base routes input to whichever layer is in front, and two of those layers hold onto the input for as long as they exist. While `message` is non-null, `tap` sends every tap to the copied listener, calling `onTap` and then `onTapToMsgEnd`, and `drag` returns true at once. The message only goes away when the listener calls `hideMsg`, which in the text-based `showMsg` variant happens inside `onTapToMsgEnd`. If `onTap` or `onTapToMsgEnd` throws before that, the exception leaves `tap` with `message` still set. The next tap hits the same listener again, and drags stay blocked. The scene never recovers by itself.

Press motions cause the same kind of trap. `update` walks a copy of `motions` and removes a motion only when its `update` returns true. If `m.update()` throws, the removal never happens. The motion stays listed and throws again on the next frame. Meanwhile the last line of `tap`, `return !motions.isEmpty()`, reports every tap that reaches no layer as taken. For example, take a scene with no message, selector or shown list and one motion whose update throws an IllegalStateException. Today `tap(p)` returns true for every point, frame after frame. With the change, the first failing `update` drops the motion before rethrowing. The next `tap(p)` returns false, because the motion set is empty.

`clear` is meant to release every part and reset the state. It calls `clear` on each drawable, overlay, list, the message and the selector, then empties the collections and nulls the fields. An exception from any one part skips every part after it and the whole reset. The collections keep their old contents, and `message` and `selector` stay set. So the same half-cleared scene can still take input and draw.

I do not want to swallow any of these failures. A broken listener or motion is a real bug and should still surface. The fix is to restore a usable state first and then let the same exception continue. I catch only RuntimeException, because none of these calls declares a checked exception and the file never catches anything today. Errors such as out-of-memory should pass through untouched.

For the message, I keep a reference to the message that took the tap, next to the listener copy that is already made. On failure I call `hideMsg` only if `message` still equals that reference. A listener may have put up a follow-up message before it failed, and hiding that one would drop something the listener meant to show. If the listener throws after a successful `hideMsg`, the check finds a different value (null) and leaves it alone. The return value on success stays true, and a null listener is still simply closed.

For motions, I split the `update` call from the removal so the catch can remove the failing motion and rethrow. Other motions later in the copy are not updated in that frame, because the exception ends the loop. They stay listed and continue on the next frame. That is better than hiding the failure. The comment on the `motions` field says they are dropped only when `update` returns true, so it has to mention the failure case too.

In `clear`, I wrap each part's `clear` in its own try, remember the first RuntimeException and go on. The collections and fields are then reset exactly as before, and only after that is the first failure thrown. Later failures are dropped. Adding them as suppressed would need API levels the project may not target, and the first one is normally the most useful. The comment at the top of `clear` gains a sentence about this. The order of clearing stays the same: drawables, overlays, lists, message, selector.

A test should pin down four things. A message listener whose `onTap` throws leaves `isShowMsg()` false afterwards while the exception still propagates. A listener that shows a new message and then throws leaves the new one visible. A motion whose `update` throws makes a later bare `tap` return false. For `clear`, a drawable whose `clear` throws should still let later drawables be cleared and leave `isShowMsg()` and `isShowSelector()` false, with the original exception rethrown. Callers that call `isShowSelector()` after a scene action then see a consistent answer even when a part fails.

@@ -53,7 +53,7 @@
 	private final List<DrawableList> lists = new ArrayList<DrawableList>();
 	/**
 	 * These are motions started by tapOnDrawable; update drops each one once its update returns
-	 * true.
+	 * true, or once its update throws, so a broken motion cannot keep taking taps.
 	 */
 	private final List<DrawablePressMotion> motions = new ArrayList<DrawablePressMotion>();
 	/**
@@ -182,12 +182,21 @@
 		if (message != null) {
 			// The listener is copied first because onTapToMsgEnd may call hideMsg, which nulls the
 			// field.
+			DrawableMessage msg = message;
 			DrawableMessageListener l = messageListener;
 			if (l == null) {
 				hideMsg();
 			} else {
-				l.onTap();
-				l.onTapToMsgEnd();
+				try {
+					l.onTap();
+					l.onTapToMsgEnd();
+				} catch (RuntimeException e) {
+					// A message left up after its listener fails would take every later tap and
+					// drag, so it is closed before the failure goes on, unless the listener has
+					// already put up another one.
+					if (message == msg) hideMsg();
+					throw e;
+				}
 			}
 			return true;
 		}
@@ -238,7 +247,16 @@
 		if (message != null) message.update();
 		if (selector != null) selector.update();
 		for (DrawablePressMotion m : new ArrayList<DrawablePressMotion>(motions)) {
-			if (m.update()) motions.remove(m);
+			boolean done;
+			try {
+				done = m.update();
+			} catch (RuntimeException e) {
+				// A failing motion would fail again every frame and, while listed, make tap take
+				// every tap, so it is dropped before the failure goes on.
+				motions.remove(m);
+				throw e;
+			}
+			if (done) motions.remove(m);
 		}
 	}
 
@@ -261,12 +279,41 @@
 	@Override
 	public void clear() {
 		// Each part is cleared before the collections are emptied. Pending motions are dropped
-		// without their listeners ever running.
-		for (Drawable d : drawables) d.clear();
-		for (Drawable d : overlays) d.clear();
-		for (DrawableList l : lists) l.clear();
-		if (message != null) message.clear();
-		if (selector != null) selector.clear();
+		// without their listeners ever running. A part whose clear fails does not stop the rest:
+		// every other part is still cleared and the state is still reset, and then the first
+		// failure is thrown.
+		RuntimeException failure = null;
+		for (Drawable d : drawables) {
+			try {
+				d.clear();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		for (Drawable d : overlays) {
+			try {
+				d.clear();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		for (DrawableList l : lists) {
+			try {
+				l.clear();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		try {
+			if (message != null) message.clear();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e;
+		}
+		try {
+			if (selector != null) selector.clear();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e;
+		}
 		drawables.clear();
 		overlays.clear();
 		lists.clear();
@@ -274,5 +321,6 @@
 		message = null;
 		messageListener = null;
 		selector = null;
+		if (failure != null) throw failure;
 	}
 }
